The homepage tab statistics are logged as soon as the pager reports a page as selected. That happens while a swipe or its settling animation is still running. If the user flicks onto the new-book or free-book tab and flicks away again before it comes to rest, a browse is still recorded for a page they never actually viewed. The browse should be logged only for the page the pager finally rests on. Jumps that never move the pager, such as programmatic selection without animation, should still be logged right away. The two tracked tabs' statistic details should also live in one place instead of two copied blocks.

Today onPageSelected does three things. It forwards to pageListener, stores the position in owner.currentPosition, and then logs straight away. Position 1 calls recordBrowseRequest with "12" and the tab_new_book name. Position 4 calls it with "11" and the tab_free_book name. Both pass "21" and a viewTime made from System.currentTimeMillis(). The listener ignores onPageScrollStateChanged apart from forwarding it, so it has no idea whether a selection is final.

That is the cause of the miscount. The support ViewPager reports a selection when the user lifts a finger past the switching threshold, and then animates toward that page. A user can catch the page mid-animation and drag it somewhere else, which produces another selection. Each intermediate tracked page gets a browse record. For example, a fling from 0 to 1 that is caught and returned to 0 currently calls recordBrowseRequest("12", …) once, although page 1 was never at rest. With the new behaviour that sequence records nothing, because page 0 is not tracked. A plain swipe from 3 to 4 that settles still records "11" once, exactly as now.

I want the listener to remember the last scroll state it was told about and a pending position. When a selection arrives while the state is not SCROLL_STATE_IDLE, the position is parked as pending, and each later selection overwrites it. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, the pending position is logged and cleared. Because a newer selection always replaces the older one, only the page the pager rests on reaches the statistics. A sentinel of -1 means nothing is pending.

The case that must not break is a selection that never changes the scroll state. ViewPager's setScrollState probably returns early when the state is unchanged. So setCurrentItem with smoothScroll false probably selects the page without ever sending SETTLING or IDLE. If I always deferred to the idle callback, such jumps would never be logged. So onPageSelected logs immediately when the remembered state is already idle. The field starts at SCROLL_STATE_IDLE, which matches a freshly created pager. For swipes, DRAGGING is reported before the finger is released. For smooth programmatic moves, the pager probably switches to SETTLING before it dispatches the selection. Both therefore take the deferred path. This ordering inside the support library is an inference and still has to be checked against the version the project uses.

I considered moving all logging into onPageScrollStateChanged and comparing against owner.currentPosition at idle. That fails for the non-animated jump above, and it would log again after any drag that settles back on the same page. I also considered debouncing with a timer. That would need a Handler and a guess at a delay, while the pager already reports exactly when it stops. Tracking the state is the signal the code has on hand.

To avoid a third copy of the two logging blocks, I am pulling them into one private helper. It maps position 1 to "12" with tab_new_book and position 4 to "11" with tab_free_book, and returns for any other position. It then builds viewTime and calls recordBrowseRequest with the same argument order and the same literal "21" and nulls as today. The stored statistics format does not change. Both the immediate path and the idle path call this helper.

Some behaviour stays as it is. pageListener is still notified first in every callback. currentPosition is still set right after the forwarded onPageSelected. The new-feature flag is still cleared on selecting position 1, immediately rather than at rest, because hiding the badge is about the tap, not the statistic. onPageScrolled is untouched. One difference is visible to anyone reading the statistics: for deferred pages, viewTime is now taken when the pager settles, a fraction of a second later than before. The file's header comment says that selection logs statistics for two pages. It needs rewording to say the logging happens once the pager comes to rest. The scroll-state tracking needs ViewPager.SCROLL_STATE_IDLE, so I am importing android.support.v4.view.ViewPager. The implements clause keeps its fully qualified form, so nothing the indicator relies on changes. TabPagerIndicator still builds the listener with new TabPageChangeListener(this).

A test should drive the listener by hand. Selecting 4 while the state is idle must record "11" at once. Sending DRAGGING, then selecting 1, then selecting 0, then sending IDLE must record nothing. Sending DRAGGING, then selecting 1, then sending IDLE must record "12" exactly once. A second IDLE must not record it again. Selecting 1 must still hide newIndicator and write false to limit_free_is_new_feature, whether or not the statistic is deferred.

One more edge case is a pending position that is never flushed, for example if the pager is detached mid-scroll. In that case the browse is simply not logged. That matches the new rule of logging only pages that come to rest.

@@ -1,12 +1,13 @@
 /*
  * Keeps a TabPagerIndicator in step with its ViewPager. Each callback first forwards to the
  * indicator's optional pageListener, then updates shared indicator state. Page selection records
- * currentPosition, logs browse statistics for two pages and clears the new-feature flag; scrolling
- * slides the cover view under the tabs.
+ * currentPosition and clears the new-feature flag; browse statistics for two pages are logged only
+ * once the pager comes to rest on them. Scrolling slides the cover view under the tabs.
  */
 package com.quararex.cloudary.widget;
 
 import android.content.SharedPreferences;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.quararex.cloudary.CloudaryApplication;
@@ -16,6 +17,11 @@
 
 final class TabPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
     final TabPagerIndicator owner;
+
+    // Last state reported through onPageScrollStateChanged; the pager starts at rest.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Latest page selected while the pager was still moving, logged once it settles; -1 when none.
+    private int pendingStatPosition = -1;
 
     TabPageChangeListener(TabPagerIndicator owner) {
         this.owner = owner;
@@ -31,15 +37,13 @@
         owner.currentPosition = position;
 
         // 首页分页点击统计
-        if (position == 1) {
-            // The view time is the current epoch milliseconds as a decimal string.
-            String viewTime = "" + System.currentTimeMillis();
-        	String pageName = CloudaryApplication.getInstance().getString(R.string.tab_new_book);
-        	StatPreference.getInstance().recordBrowseRequest("12", null, null, "21", null, viewTime, null, null, pageName, null, null);
-        } else if (position == 4) {
-            String viewTime = "" + System.currentTimeMillis();
-        	String pageName = CloudaryApplication.getInstance().getString(R.string.tab_free_book);
-        	StatPreference.getInstance().recordBrowseRequest("11", null, null, "21", null, viewTime, null, null, pageName, null, null);
+        // A selection made mid-swipe or mid-animation may be abandoned before the pager settles,
+        // so it is only logged once the pager is at rest; a jump that never moves is logged now.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pendingStatPosition = -1;
+            recordTabBrowse(position);
+        } else {
+            pendingStatPosition = position;
         }
 
         // 点击“限时免费”Tab后，其他专门的"new"图标提示消失
@@ -74,5 +78,31 @@
         if (owner.pageListener != null) {
             owner.pageListener.onPageScrollStateChanged(state);
         }
+        scrollState = state;
+        // Log the page the pager actually came to rest on; later selections replaced earlier ones.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingStatPosition != -1) {
+            int settledPosition = pendingStatPosition;
+            pendingStatPosition = -1;
+            recordTabBrowse(settledPosition);
+        }
+    }
+
+    /** Records the homepage tab browse statistic for position, if that tab is tracked. */
+    private void recordTabBrowse(int position) {
+        String statId;
+        int pageNameRes;
+        if (position == 1) {
+            statId = "12";
+            pageNameRes = R.string.tab_new_book;
+        } else if (position == 4) {
+            statId = "11";
+            pageNameRes = R.string.tab_free_book;
+        } else {
+            return;
+        }
+        // The view time is the current epoch milliseconds as a decimal string.
+        String viewTime = "" + System.currentTimeMillis();
+        String pageName = CloudaryApplication.getInstance().getString(pageNameRes);
+        StatPreference.getInstance().recordBrowseRequest(statId, null, null, "21", null, viewTime, null, null, pageName, null, null);
     }
 }
